Several home-screen tests claim more in their comments than their assertions check, so real regressions would still pass. The splash test says the five-second work has not yet run but never checks it. The permission test says a denial in either slot finishes the screen, yet only denies the second slot, and it accepts any started intent after a grant. The link tests check only data strings and the share MIME type. The back test never checks that home stays open. Each test should assert what its comment says.

These tests read well, and their comments describe the intended behaviour carefully. In several places, though, the assertions check less than the comments promise. A test whose comment claims a guarantee it does not enforce is a bug in the test: it goes green while the behaviour it names is broken. I want each claim in these comments to become an assertion. I will not touch what already holds.

The splash test says that idle() runs only the tasks due now, "so the five-second work has not yet run". Nothing checks that. The test goes straight to the ad listener and then advances the clock, and only afterwards asserts that the splash is finishing and that "Am ready show" was logged. Suppose the splash finished or logged its show line during creation. The final assertions would still pass, because they only ask whether those things happened by the end. The fix is to assert, before onAdLoaded, that the splash is not finishing and that no "Am ready show" line exists yet. The prefix matching in logged() is fine here, since that exact text must not appear at all. I also want amReady checked as false before the load, because the comment says nothing counts until the listener fires. I will split the combined assertTrue(holder.loaded && holder.amReady) into two assertions. That loosens nothing, and a failure then names the flag that is wrong.

I keep these pre-load checks before the listener call on purpose. The comments say the show happens after five more seconds, but they do not say whether the load itself might trigger anything, so I do not assert the state between the load and the clock advance.

The permission test has two gaps. First, the grant path ends with assertNotNull on the next started activity. Suppose Start, after a grant, fired another REQUEST_PERMISSIONS intent instead of opening the next screen. The assertion would still pass, because any intent satisfies it. Instead I want the started intent held in a local. Its action must not be the permission request action, and it must carry an explicit component in this app's package, compared with home.getPackageName(). Start opening a screen of its own almost certainly means an explicit intent, so the component check is safe. While I am there, I also want to assert that the screen is not finishing before the request is answered or after the grant, and that no toast has been shown at either point. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull expresses "no denial toast yet".

Second, the comment says "A -1 (PERMISSION_DENIED) in either slot", but only {0, -1} is tried. Take handling that checks only grantResults[1]. Under the current test, {0, -1} finishes the screen and shows the toast, so the test passes. A real denial of the first permission, {-1, 0}, would then be treated as a grant. To pin the first slot, I want a fresh MainActivity built the same way as the existing interrupted one, answered with {-1, 0}. It must show the same toast text and be finishing.

The latest-toast text alone cannot prove a toast was shown for this answer. The earlier {0, -1} case already left the same text as the latest toast. So I will record ShadowToast.shownToastCount() just before the call and require exactly one more toast after it. With the current lines, the {-1, 0} case is never exercised. With the new lines, a handler that ignores slot 0 gives a count unchanged from before and a screen still open, so the test fails on the count.

A fresh activity is better than reusing home for the {-1, 0} case, because home is already finishing after the {0, -1} answer. Reusing it would prove nothing about the first slot. The new activity starts its own permission request when it is built, exactly as the interrupted one does. I leave that intent alone, since the first lines of the test already pin that behaviour.

In the link test, the store buttons, the rate item and the privacy item are only checked by data string. An intent with the right URI but the wrong action would pass, for example ACTION_SEND carrying data or a bare Intent with setData. Opening a page means ACTION_VIEW, so I will keep each intent in a local and assert its action before the data string. For share, the comment says it "wraps a plain-text send in a chooser", but only the MIME type of the wrapped intent is checked. I will take the wrapped intent into a local and assert ACTION_SEND. A plain-text send with no text would share nothing, so I will also assert that EXTRA_TEXT is present. I deliberately do not pin the text's contents, because the comments do not state them. The comment above these checks gets one more clause, saying the pages are opened for viewing and the send carries text.

In the back test, the comment says back "starts the exit screen instead of closing". The test confirms that an ExitActivity was started through Flow.next, but never that home stayed open. A back handler that starts the exit screen and also calls finish() would pass today. I will assert that home is not finishing right after onBackPressed. After No is clicked, I will assert again, because the comment says No finishes "that screen", meaning the exit screen and not home. I do not add a home assertion for Yes, because the comment only says Yes finishes the fresh exit screen, and what it does beyond that is unstated.

I considered tightening logged() to exact matches instead of prefixes. The doc comment states the prefix rule on purpose, and the homeShows test relies on "Am ready" catching "Am ready show" when it checks that nothing was shown. Changing the helper would quietly change what that test asserts. Every new check that uses logged() passes full message text such as "Am ready show", where a prefix match is exactly the right strength.

The native ad test and the Facebook-first test already check what their comments claim, so I leave them as they are. Every change only adds assertions, splits one combined assertion in two, or swaps an inline expression for a local that is asserted on more thoroughly. No existing check is dropped or weakened. The only new names are locals inside test methods, and the only new calls are on Intent, ComponentName, ShadowToast and the activities, none of which needs an import the file lacks.

@@ -63,8 +63,13 @@
         // listener hears onAdLoaded, after which both loaded and amReady are true.
         assertNotNull(holder.amAd);
         assertFalse(holder.loaded);
+        assertFalse(holder.amReady);
+        // The five-second work has not run: the splash is still open and has shown nothing.
+        assertFalse(splash.isFinishing());
+        assertFalse(logged("SplashActivity", "Am ready show"));
         holder.amAd.listener.onAdLoaded();
-        assertTrue(holder.loaded && holder.amReady);
+        assertTrue(holder.loaded);
+        assertTrue(holder.amReady);
         // After five more seconds on the clock, the splash has finished and logged that it showed
         // the ready ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -95,18 +100,35 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         home.findViewById(R.id.btnStart).performClick();
-        // Until the request is answered, Start starts nothing.
+        // Until the request is answered, Start starts nothing, and the screen stays open without
+        // a toast.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Request code 1 with two results of 0 (PERMISSION_GRANTED) lets Start open the next
-        // screen.
+        // screen, which is one of this app's screens and not a second permission request.
         home.onRequestPermissionsResult(1, new String[2], new int[] {0, 0});
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.btnStart).performClick();
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
+        assertNotNull(next.getComponent());
+        assertEquals(home.getPackageName(), next.getComponent().getPackageName());
         // A -1 (PERMISSION_DENIED) in either slot shows the toast and finishes the screen, even
         // after an earlier grant.
         home.onRequestPermissionsResult(1, new String[2], new int[] {0, -1});
         assertEquals("Sorry We cant process ahed due to denied pemission", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+        // A denial in the first slot alone does the same on a screen that was never granted; the
+        // toast count shows a new toast was raised for this answer.
+        MainActivity deniedFirst = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        deniedFirst.onRequestPermissionsResult(1, new String[2], new int[] {-1, 0});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry We cant process ahed due to denied pemission", ShadowToast.getTextOfLatestToast());
+        assertTrue(deniedFirst.isFinishing());
         MainActivity interrupted = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Empty arrays, as the platform sends when a request is interrupted, also finish the
         // screen.
@@ -123,18 +145,28 @@
         String[] apps = {"com.acmeapps.callerid", "com.acmeapps.whatappstatus", "com.bluepixel.allgameinone"};
         for (int i = 0; i < 3; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=" + apps[i], shadowOf(home).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + apps[i], store.getDataString());
         }
-        // Rate us opens this app's own page, share wraps a plain-text send in a chooser, and the
-        // privacy item opens a page ending in privacy-policy.html.
+        // Rate us opens this app's own page, share wraps a plain-text send carrying text in a
+        // chooser, and the privacy item opens a page ending in privacy-policy.html; pages are
+        // opened for viewing.
         shadowOf(home).clickMenuItem(R.id.rate_us);
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("id=com.ixvinex.background_eraser"));
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("id=com.ixvinex.background_eraser"));
         shadowOf(home).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(home).clickMenuItem(R.id.pri_pol);
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("privacy-policy.html"));
+        Intent policy = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertTrue(policy.getDataString().endsWith("privacy-policy.html"));
     }
 
     @Test
@@ -156,9 +188,11 @@
         // Back on home starts the exit screen instead of closing; No finishes that screen, and
         // Yes, tried on a fresh one, finishes it too.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         ExitActivity exit = Flow.next(home, ExitActivity.class);
         exit.findViewById(R.id.exit_no).performClick();
         assertTrue(exit.isFinishing());
+        assertFalse(home.isFinishing());
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.findViewById(R.id.exit_yes).performClick();
         assertTrue(exit.isFinishing());
